The courseware XML always declares a white page background: every page's content element carries the same fixed backgroundcolor value, whatever the board actually looked like while recording. A board drawn on a coloured or dark background therefore plays back on white, and light strokes can become invisible. Callers should be able to pass the background colour as a plain RGB or ARGB int and have it written on every page. Existing callers that pass only the pages and the picture size must keep getting exactly the same output as today, including the lowercase "#ffffff".

Today buildPagesXml writes one content element per page. It takes the rect and background width and height from the arguments, but the backgroundcolor attribute is the literal "#ffffff". Nothing a caller passes can change it, so any page recorded on another background is described wrongly. The colour is a property of the board as a whole, not of individual shapes, which is why it belongs next to mPictureWidth and mPictureHeight in the signature.

The recording activity calls the three-argument form with the board's shapes, width and height, and that call has to keep compiling and keep producing identical text. So the existing signature stays as a thin overload that forwards to a new four-argument form. It passes a public constant holding 0xFFFFFF as the default. The real serialization moves into the four-argument method unchanged, apart from the one attribute. I prefer this to a setter or a static field. The builder is a stateless utility, and a static setting would quietly leak between calls.

For formatting I first want to reuse the expression the shape colour already uses, String.format("#%06X", 0xFFFFFF & color). That would turn the default into "#FFFFFF", which changes the bytes of every document written today. Something downstream may compare that value literally, so I do not take the risk. The background gets its own small helper that masks to 24 bits and formats with the lowercase "#%06x". For 0xFFFFFF that is exactly "#ffffff", the same string as before.

The shape colour keeps its uppercase form. The two attributes then differ in case, but that is how the format already looks, and unifying them would alter existing output on one side or the other.

Masking with 0xFFFFFF matters because colours on this platform are usually ARGB ints. Color.rgb and similar calls set the top byte to 0xFF, which makes the int negative. Without the mask, %06x of a negative int would print eight hex digits, such as "ff336699", and produce a malformed value. With it, 0xFF336699 and 0x336699 both give "#336699". Black, 0x000000 or 0xFF000000, gives "#000000" thanks to the zero padding. Alpha is dropped on purpose because the attribute has no room for it, just as the shape colour path already drops it.

Under the present lines, a board with a dark grey background of 0xFF333333 is written as backgroundcolor="#ffffff". Under the new lines, a caller passing that value gets backgroundcolor="#333333" on every page, and the three-argument call still gets "#ffffff". The value is applied uniformly to all pages, just as the width and height are. That matches the single-board use the program has today; per-page colours would need a richer page model than a List of shape lists. The other content attributes, the null-on-exception behaviour and the handling of a null page list stay as they are. In particular, a null list still gives total 0 and no page elements, so no colour is written at all.

Beyond the method itself, the file header comment says the content element is sized to the given picture dimensions. I extend it to mention the background colour and its white default, so the summary stays accurate. The new method's Javadoc states that alpha bits are ignored. The older Javadoc notes about null results and the cast of each page element move onto the four-argument method, because that is now where the work happens. The three-argument form gets a short comment pointing to it.

A test should pin down that the three-argument call and the four-argument call with 0xFFFFFF give identical strings. It should check that 0x336699 and 0xFF336699 both yield backgroundcolor="#336699" and that 0 yields "#000000". With two pages, the chosen colour should appear on both content elements, and a shape's colour attribute should stay in its uppercase form.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pages, each a list of Shape objects, into one courseware XML string. A single
  * XmlSerializer writes into a StringWriter: a pages root, then for each page a page element with
- * fixed metadata, a content element sized to the given picture dimensions, and an objects element
+ * fixed metadata, a content element sized to the given picture dimensions and painted with the
+ * given background colour (white unless the caller picks one), and an objects element
  * with one object per non-null shape. Each shape's point lists are written as comma-separated
  * text. Any failure makes the result null.
  */
@@ -20,14 +21,29 @@
  */
 public class PagesXmlBuilder {
 
+	/** 默认背景色：白色 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+
+	/**
+	 * Same as the four-argument form with a white background, so the output keeps
+	 * backgroundcolor "#ffffff".
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String buildPagesXml(List mPages, int mPictureWidth,
+			int mPictureHeight) {
+		return buildPagesXml(mPages, mPictureWidth, mPictureHeight,
+				DEFAULT_BACKGROUND_COLOR);
+	}
+
 	/**
 	 * Returns null when serializing throws. A null page list yields a root with total 0 and no
 	 * pages. Each element of mPages must be a List of Shape, or the cast below throws and the
-	 * whole result is null.
+	 * whole result is null. backgroundColor is written on every page as #rrggbb; alpha bits are
+	 * ignored, so 0xFF336699 and 0x336699 both give "#336699".
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String buildPagesXml(List mPages, int mPictureWidth,
-			int mPictureHeight) {
+			int mPictureHeight, int backgroundColor) {
 		String pagesXml = null;
 		try {
 			StringWriter stringWriter = new StringWriter();
@@ -68,7 +84,8 @@
 					serial.attribute("", "backgroundy", String.valueOf(0)); // 起点y坐标
 					serial.attribute("", "backgroundwidth", String.valueOf(mPictureWidth)); // 背景图片宽度
 					serial.attribute("", "backgroundheight", String.valueOf(mPictureHeight)); // 背景图片高度
-					serial.attribute("", "backgroundcolor", "#ffffff"); // 背景色
+					serial.attribute("", "backgroundcolor",
+							toBackgroundColor(backgroundColor)); // 背景色
 					serial.endTag("", "content");
 					// 以下是对象信息！
 					serial.startTag("", "objects");
@@ -133,4 +150,11 @@
 		return pagesXml;
 		}
 
+	/**
+	 * 背景色格式化为小写的 #rrggbb（与原先固定的 "#ffffff" 一致），忽略透明度。
+	 */
+	private static String toBackgroundColor(int color) {
+		return String.format("#%06x", (0xFFFFFF & color));
+	}
+
 }
